Every time a user saves a form's major list, the save request first builds a brand-new JSON serializer, and that serializer must again inspect the major type by reflection before it can write anything. Saving is a frequent action while editing forms, so this repeated setup is wasted work. The JSON sent as detail_list must stay exactly as it is today.

Today saveTianBaoMajors builds a fresh Gson through GsonBuilder with excludeFieldsWithoutExposeAnnotation on every call, and then serializes the list of Major objects with it. Gson caches the type adapters it builds inside each instance. Each save therefore starts from a new instance with an empty cache, and it has to rebuild the reflective adapter for List and for Major before it can write the first character of detail_list. It also allocates the builder, its factory list and the Gson object itself, all of which are thrown away right after toJson returns. Users save while editing forms, probably often, so the serialization setup costs more than the few elements it actually writes.

I want one private static final Gson that is configured the same way and reused by every save. A Gson instance is immutable once created and safe to use from several threads, so sharing it adds no ordering or locking concerns. Gson also states that reusing an instance is the intended use. I considered keeping the local variable and only pulling the builder out, but the expensive part is the per-instance adapter cache, so only reusing the Gson itself helps. Lazy creation is not worth it either. The class is loaded the first time any request method runs, and building one configured Gson at that point costs about as much as one save does today.

The output has to be identical, because the server parses detail_list. The configuration is unchanged, so the @Expose rule still decides which Major fields appear. An empty list still becomes [] and a null list still becomes null. For example, a two-element list gives the same JSON array under the old and new code. The difference is that from the second save on, the adapter for Major is taken from the cache instead of being rebuilt. Nothing about the POST parameters, their keys or their order changes, and callers such as the form edit presenter keep the same signature and behaviour.

Two comments become false once the class holds a field. The header says the class has no fields, and the class Javadoc says it has only static methods and no fields. I reword both to say that the only field is an immutable, thread-safe serializer, so the calls still share no mutable state. The inline note about @Expose moves onto the field, because the field is now where that configuration lives. The comment about empty and null lists stays beside the toJson call.

A test should serialize the same list twice through saveTianBaoMajors, or call the shared serializer directly. It should check that both results are equal and that they match a fresh GsonBuilder with the same setting. It should also cover a field without @Expose being left out, an empty list giving [], and a null list giving null.

@@ -4,7 +4,8 @@
  * deleteTbObservable queues its request with execute and returns at once, so the result reaches
  * the caller only through the supplied callback. Each request carries the given context or object
  * as its OkGo tag, so all pending requests of one owner can be cancelled together by that tag. The
- * class has no fields, so the calls share no client-side state and need no particular order.
+ * only field is one immutable, thread-safe Gson used for serializing major lists, so the calls
+ * share no mutable client-side state and need no particular order.
  */
 package com.prinetra.university.component_form.api;
 
@@ -32,10 +33,20 @@
 import java.util.List;
 
 /**
- * Has only static methods and no fields, so the parameter key strings below are the whole contract
- * with the server.
+ * Has only static methods and no mutable fields, so the parameter key strings below are the whole
+ * contract with the server.
  */
 public class FormApi {
+    /**
+     * Serializes major lists for saveTianBaoMajors. Only fields of Major marked @Expose reach the
+     * JSON, so a field added to Major without that annotation is left out of detail_list. Gson is
+     * thread-safe and keeps the type adapters it builds, so one shared instance avoids rebuilding
+     * them by reflection on every save.
+     */
+    private static final Gson EXPOSE_ONLY_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
     /**
      * Sends a GET whose query string carries all fifteen values under their own key names,
      * including the strings dq, fw and pici. page is passed through unchanged, so the caller
@@ -130,15 +141,9 @@
      * values. kqId is sent as kq and dq is sent as name.
      */
     public static void saveTianBaoMajors(Context context, int zyid, List<Major> list, int kf, int year, int kqId, int wuli, int sw, int hx, int js, int ls, int dl, int zz, String dq, HttpCallback<BaseBean<Void>> httpCallback) {
-        // Only fields of Major marked @Expose reach the JSON, so a field added to Major without
-        // that annotation is left out of detail_list.
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-
         // An empty list becomes the string [] and a null list becomes the string null, so
         // detail_list is always sent with some value.
-        String json = gson.toJson(list);
+        String json = EXPOSE_ONLY_GSON.toJson(list);
         // Because this is a POST, the parameters, including the possibly long JSON, travel in the
         // request body rather than in the URL.
         OkGo.<BaseBean<Void>>post("http://api.university-form.example/yd/bkdx_v4xgk/tianBaoSave")
